The local record list does not recycle its rows. Every entry is given its own view type, so each position inflates and keeps its own row, and long record lists cost a layout per entry. Rebinding is also unsafe. A row whose new entry has an empty result keeps the previous result text. A failed bind can leave half of another entry's data on screen. Rows should be reusable across entries, and a rebound row should show only the current entry's time, action and result. The result should be blank when an entry has none.

Right now getItemViewType returns the position itself. RecyclerView treats every position as a distinct view type, so a holder is only ever reused for the same position, as the comment there says. Scrolling through a list of records inflates a fresh local_rv_item for each entry, and the recycled pool fills up with holders that can never serve any other row. That is the opposite of what the adapter is for.

The per-position view type looks like a workaround for the way bind behaves. The result TextView is only written when TextUtils.isEmpty(resultStr) is false. An entry with a null or empty result leaves resultTv with whatever it showed before. With ordinary recycling, that is the result of a completely different record. Hiding the problem behind unique view types does not even fully hide it. The holder for a position is still reused if the entries shift, for example after the shared records list changes and the adapter is notified. Position 2 would then show the new entry's time and action next to the old entry's result.

I want to fix the cause rather than keep the workaround. I will drop the getItemViewType override so all rows share the default type and recycle normally. bind will always write the result view, passing an empty string when the result is empty or null, so stale text is always overwritten. With that in place, unique view types serve no purpose.

The second source of stale text is the catch in onBindViewHolder. Any exception from bind is logged, and the row is left partly filled. Once rows recycle across entries, "partly filled" can mean another record's action or result stays visible under the wrong time. The error handling itself stays as it is: log under logTag and do not rethrow. Before logging, though, the holder gets a clear method that blanks all three text views. A failed bind then shows an empty row rather than a mixture of two records. clear skips any view that was not found, so it cannot throw inside the catch.

While reworking the holder, I will look the three TextViews up once in the constructor instead of calling findViewById on every bind. This is tied to the same change. Now that a holder is bound many times for different entries, repeating the lookups per bind is wasteful, and clear needs the same references. bind will also fetch the LocalItem once instead of calling items.get(position) three times. The class still reads the outer adapter's items list at bind time, so a caller mutating records keeps working. The cast to LocalRecordViewHolder can move before the try, because onCreateViewHolder only ever returns that type and the catch needs the holder to clear it.

Take a list of 20 records where entry 3 has result "ok" and entry 15 has a null result. Today each of the 20 entries inflates its own row. If entry 3's row were ever rebound to entry 15, it would still read "ok". With the new lines only a screenful of rows plus a small pool exist. When entry 3's row scrolls off and is rebound to entry 15, the time and action become entry 15's and the result view is set to an empty string. If items.get throws because the list shrank under the adapter, the row is cleared and the exception string is logged, instead of showing entry 3 untouched.

Some details stay the same. Construction through the existing constructor is unchanged, so new LocalRecordRvAdapter(this, records) still compiles and behaves the same. The public fields items, inflater, context and logTag remain, and getItemCount still reports items.size(). The file header comment says errors are caught and logged. I will extend it to mention that the row is cleared, and rewrite the comment on the result branch, which would otherwise describe the old keep-what-it-shows behaviour.

A test should bind one holder to an entry with a result, then rebind it to an entry whose result is null or "" and assert the result view is empty. It should check that getItemViewType is the same for different positions. It should also bind a position past the end of items and check that all three views end up empty with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Lists local record entries, one row each with a time string, a user action and a result. The
  * holder reads the outer adapter's items list at bind time, and any error during binding is caught
- * and logged under logTag instead of reaching RecyclerView.
+ * and logged under logTag instead of reaching RecyclerView; the row is then cleared so a recycled
+ * holder never shows text from another entry.
  */
 package com.zaldario.zeropay.adapter;
 
@@ -40,13 +41,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // rows are never recycled across entries.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -54,11 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception from bind, such as a missing item or view, is only logged and leaves the
-        // row partly filled.
+        // Any exception from bind, such as a missing item or view, is only logged. The row is
+        // cleared so it never mixes text from the entry it showed before.
+        LocalRecordViewHolder recordHolder = (LocalRecordViewHolder) holder;
         try {
-            ((LocalRecordViewHolder) holder).bind(position);
+            recordHolder.bind(position);
         } catch (Exception e) {
+            recordHolder.clear();
             Log.e(logTag, e.toString());
         }
     }
@@ -66,26 +62,38 @@
 
     public class LocalRecordViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView timeStrTv;
+
+        private final TextView actionTv;
+
+        private final TextView resultTv;
+
         public LocalRecordViewHolder(@NonNull View itemView) {
             super(itemView);
+            timeStrTv = itemView.findViewById(R.id.local_rv_item_timestr);
+            actionTv = itemView.findViewById(R.id.local_rv_item_action);
+            resultTv = itemView.findViewById(R.id.local_rv_item_result);
         }
 
         public void bind(int position) {
-            TextView timeStrTv = itemView.findViewById(R.id.local_rv_item_timestr);
-            timeStrTv.setText(items.get(position).getTimeStr());
+            LocalItem item = items.get(position);
 
-            TextView actionTv = itemView.findViewById(R.id.local_rv_item_action);
-            actionTv.setText(items.get(position).getUserAction());
+            timeStrTv.setText(item.getTimeStr());
 
-            TextView resultTv = itemView.findViewById(R.id.local_rv_item_result);
-            String resultStr = items.get(position).getResult();
-            // An empty or null result skips setText, so the view keeps whatever text it already
-            // shows.
-            if (!TextUtils.isEmpty(resultStr)) {
-                resultTv.setText(resultStr);
+            actionTv.setText(item.getUserAction());
+
+            String resultStr = item.getResult();
+            // An empty or null result clears the view, so a recycled row never keeps the result of
+            // the entry it showed before.
+            resultTv.setText(TextUtils.isEmpty(resultStr) ? "" : resultStr);
+        }
+
+        public void clear() {
+            for (TextView tv : new TextView[]{timeStrTv, actionTv, resultTv}) {
+                if (tv != null) {
+                    tv.setText("");
+                }
             }
-
-
         }
     }
 
